Pressing the menu button of the single-player screen always asks for the exit popup, even when that popup is already open. Let the same button close the popup when it is shown, so that players can return to the board the way they left it.

Kind 0 of PopupAction is the menu action, and its branch in run calls activity.showExitPopup() without looking at any state. The action can therefore only ever open the exit popup. A second press while the popup is up asks for it again, although the player most likely wants to get back to the board. What showExitPopup() does with a popup that is already open is its own affair, but it is probably not meant to close it.

The activity already offers what a toggle needs: isExitPopupShown, the nullable exitPopup and closePopup. I keep the decision in PopupAction rather than inside showExitPopup(), because that method probably has other callers, such as back handling, which rely on it only opening the popup. I also take the decision when the Runnable runs, not at the moment of the click. The action runs after the press animation, and the popup may have opened or closed in the meantime.

With kind 0 and isExitPopupShown false, the present code calls showExitPopup(), and so will the new code. With isExitPopupShown true and a non-null exitPopup, the present code calls showExitPopup() again, whereas the new code passes that popup to closePopup. If the flag is true but exitPopup is null, there is nothing to close, so I fall back to showExitPopup() instead of throwing. Two quick presses can now open the popup and close it again, which is what a toggle should do. Kinds 1, 2 and the else branch keep their calls.

The opening comment says that the same kind always does the same thing. That stops being true, so it has to speak of the activity's state instead, and the description of kind 0 needs the same care. A test should pin down the three combinations above and check that exactly one of the two methods is called each time. It still has to be checked that closePopup resets isExitPopupShown, since otherwise the next press would not reopen the popup.

@@ -2,7 +2,7 @@
  * Each listener is bound to one button id of the single-player screen. Most ids animate a specific
  * popup or toolbar button and then run a PopupAction, PopupTask or PopupCallback. The kind given
  * to that Runnable picks the activity method it calls. The Runnables hold no state besides the
- * activity and kind, so the same kind always does the same thing.
+ * activity and kind, so what a kind does depends only on the activity's state when it runs.
  */
 package unnamed
 
@@ -56,8 +56,8 @@
 
 /**
  * Actions of the game-against-the-computer screen run after a button's press animation, by [kind]:
- * 0 the menu (exit popup), 1 the exit button (back), 2 play again (after the game-end
- * interstitial), 3 keep the game and leave.
+ * 0 the menu (opens the exit popup, or closes it when shown), 1 the exit button (back), 2 play
+ * again (after the game-end interstitial), 3 keep the game and leave.
  */
 class PopupAction(private val activity: SinglePlayerGamePlayActivity, private val kind: Int) : Runnable {
     /**
@@ -65,10 +65,20 @@
      */
     override fun run() {
         when (kind) {
-            0 -> activity.showExitPopup()
+            0 -> toggleExitPopup()
             1 -> activity.backPressed()
             2 -> activity.handlePopupAction(activity.actionPlayAgainAfterAd)
             else -> activity.saveAndExit()
+        }
+    }
+
+    /** Closes the exit popup when it is shown, and opens it otherwise. */
+    private fun toggleExitPopup() {
+        val popup = activity.exitPopup
+        if (activity.isExitPopupShown && popup != null) {
+            activity.closePopup(popup)
+        } else {
+            activity.showExitPopup()
         }
     }
 }
